Creating a row in the research list's getView spells out every child view lookup inline, and a ViewHolder can exist with all its fields still empty. Make row creation short and have a holder always come complete, with rows looking and recycling exactly as now.

When convertView is null, getView makes an empty ViewHolder, obtains the row from super.getView, and then fills startTime, endTime, title and suveys_over one after another. Each assignment repeats the same shape: the viewHolder prefix, a cast, and convertView.findViewById. That wiring takes up most of the branch and hides its three real steps, which are to get a row, make its holder and tag the row. It also means that new ViewHolder() yields an object whose four fields are null until getView has finished the job.

The lookups concern only the holder's own fields, so I give ViewHolder a constructor that takes the row and does them there. A generic find helper could drop the casts, but the assignments would still sit in getView and an empty holder would still be possible. The order in the branch has to change slightly: the row must exist before the holder, so super.getView comes first and the holder is built from its result. The super call does not receive the holder, so swapping the two steps should not matter to it.

Take position 0 with a null convertView. Today the holder starts with four null fields, the row arrives, and the four lookups fill them before setTag. Afterwards the row arrives, new ViewHolder(convertView) runs the same four lookups with the same ids and casts, and the same kind of filled holder is tagged. With a recycled row, the else branch reads the holder back through getTag in both cases and performs no lookup.

The fields keep their names, types and visibility, so code reading them through viewHolder is unaffected. The argument-free constructor goes away; ViewHolder is package-private, so only this package could call it, and a quick search there should confirm nobody does. QuestionnaireTabFragment only constructs the adapter with a context and a list, which still works. A test should pin down that a fresh row carries a tag with all four fields set, and that passing that row back keeps the same tag.

@@ -36,16 +36,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = super.getView(position, convertView, parent);
-			viewHolder.startTime = (TextView) convertView
-					.findViewById(R.id.train_suveys_start_time);
-			viewHolder.endTime = (TextView) convertView
-					.findViewById(R.id.train_suveys_end_time);
-			viewHolder.title = (TextView) convertView
-					.findViewById(R.id.train_suveys_title);
-			viewHolder.suveys_over = (ImageView) convertView
-					.findViewById(R.id.suveys_over);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -80,5 +72,12 @@
 		public TextView endTime;
 		public TextView title;
 		public ImageView suveys_over;
+
+		ViewHolder(View row) {
+			startTime = (TextView) row.findViewById(R.id.train_suveys_start_time);
+			endTime = (TextView) row.findViewById(R.id.train_suveys_end_time);
+			title = (TextView) row.findViewById(R.id.train_suveys_title);
+			suveys_over = (ImageView) row.findViewById(R.id.suveys_over);
+		}
 	}
 }
